The latency figure for a multi-hop route can be made up. When we have no location for a country, neither a regional center nor any server coordinates, it is treated as lying at latitude 0, longitude 0. The route then gets a number based on a distance that means nothing, and two such countries look as if they were in the same spot. People compare routes by this number, so it must be honest. For saved pairs and recommendations alike, the estimate should be unknown when either country's location is unknown, even if that moves a recommendation down. Estimates for countries with a location must not change.

The estimate for a route has two parts: the measured entry leg, and an exit-leg penalty of 15 ms plus 1.5 ms per 100 km between the two countries. The second part is only as good as the two positions passed to haversineKm. Those positions come from countryCenter, which prefers a regional center and otherwise averages the coordinates of the country's servers.

The trouble starts when both sources come up empty. countryCenter already treats a server at (0, 0) as having no coordinates, because it filters such servers out before averaging. But if nothing is left after that filter, it returns (0, 0) itself. The value that means "unset" on the way in becomes a real position on the way out. CountryStats stores it as plain lat and lon doubles, so estimate has no means of telling a placed country from an unplaced one.

Two examples show how far off the result can be. Take an entry country centered at (50, 10) with a 40 ms entry leg, and an exit country without any location. The distance is measured to (0, 0), roughly 5,640 km, so the penalty is about 99.6 ms and the estimate is 140 ms. Now let both countries be unplaced. The distance is 0 km, the penalty is the bare 15 ms, and the estimate is 55 ms. The second case is the worse one, because the route about which we know least gets a very attractive number.

The result type already has a way to say "unknown": the values in estimates are Int?, and null is documented for missing stats and for a missing latency measurement. A missing location is the same kind of gap, so I want it to give null as well. No new type or flag has to reach the callers, and whatever renders a null today can probably render this one too. I still have to check that the screen shows it as unknown and not as an empty or zero value, and I will put that expectation in the KDoc.

I considered keeping (0, 0) as the sentinel and testing for it inside estimate. That is a smaller change, but it leaves the ambiguity in CountryStats, and any later reader of lat and lon could fall into the same trap. A nullable center makes the compiler insist on the question. I also considered charging only the 15 ms base when the distance is unknown, but that is exactly the flattering figure that two unplaced countries get now, so it would spread the problem and not cure it.

So countryCenter returns Pair<Double, Double>?, with null when no usable coordinates remain. CountryStats holds that as one center property in place of the separate lat and lon. One property is better than two nullable doubles, since latitude and longitude are either both known or both unknown, and a half-set state should not be expressible. It also lets countryStats pass the result straight through without destructuring it first.

In estimate, the entry leg check stays first, followed by a null return if either center is missing. After that the haversineKm call and the penalty formula work on the same values as before. With the examples above, both the 140 ms and the 55 ms figures become null. If both countries are placed 1000 km apart and the entry leg is 40 ms, the result is still 70 ms, as the comment in that function says.

Recommendations are built from the same stats, so they pick up the new rule too. A recommended pair with an unplaced country probably stays eligible but loses its number, and since the ordering probably rests on the estimate, such a pair can fall behind one with a real figure. That is the behavior I want: a route should not win its place through an invented distance. The countries themselves keep their stats, because a missing center does not touch entryLegMs or recommendable.

A few edge cases deserve a look. A country in which some servers have coordinates and others sit at (0, 0) is still placed by the average of the good ones. A country with a regional center never reaches the server fallback, so it is unaffected. A saved pair that uses the same unplaced country for both hops gives the entry leg plus 15 ms today and would become unknown. That pair makes little sense as a multi-hop route, so I do not give it a special case.

Tests should pin down the unknown outcome for an unplaced entry, an unplaced exit, and both at once, each with a measured entry leg so that null can only come from the location. One more test should mix a (0, 0) server with a located one and still expect a number. A test with two placed countries should hold the present figure, to show that the formula has not moved. The test countries must be ones without a regional center, which has to be checked against RegionalFallbackCoordinates when picking the codes.

@@ -3,7 +3,8 @@
  * the user's saved pairs. recommendWithEstimates builds per-country stats once from availability,
  * servers and measured latency. It reuses those stats for both the top recommendations and the
  * saved-pair estimates. Each estimate is the entry country's best effective server latency plus a
- * distance-based exit-leg penalty. Countries without non-whitelist servers are left out of
+ * distance-based exit-leg penalty. A country whose location is unknown gives no estimate, because
+ * the distance would be made up. Countries without non-whitelist servers are left out of
  * recommendations but still count for saved-pair estimates.
  */
 package com.brivofen.data.multihop
@@ -24,7 +25,9 @@
 
     /**
      * Estimates are keyed by saved pair id; a value is null when either country has no stats or
-     * the entry country has no latency measurement.
+     * no known location, or when the entry country has no latency measurement. Recommended pairs
+     * lack an estimate for the same location and measurement reasons. A missing estimate should be
+     * presented as unknown, never as zero.
      */
     data class RecommendationResult(
         val recommended: List<RecommendedMultiHopPair>,
@@ -101,11 +104,14 @@
 
     private fun estimate(entry: CountryStats, exit: CountryStats): Int? {
         val entryLeg = entry.entryLegMs ?: return null
+        // The exit leg depends on the distance, so without both locations the estimate is unknown.
+        val (entryLat, entryLon) = entry.center ?: return null
+        val (exitLat, exitLon) = exit.center ?: return null
         val distanceKm = GeoMathUtils.haversineKm(
-            lat1 = entry.lat,
-            lon1 = entry.lon,
-            lat2 = exit.lat,
-            lon2 = exit.lon
+            lat1 = entryLat,
+            lon1 = entryLon,
+            lat2 = exitLat,
+            lon2 = exitLon
         )
         // Exit leg: 15 ms base plus 1.5 ms per 100 km between entry and exit
         val exitLegPenalty = 15 + (distanceKm / 100.0) * 1.5
@@ -140,33 +146,36 @@
                         latency[server.id]?.latencyMs?.let { ConnectLatencyScorer.effectiveLatency(it, server.load) }
                     }
                     .minOrNull()
-                val (lat, lon) = countryCenter(code, countryServers)
                 CountryStats(
                     code = code,
                     entryLegMs = entryLeg,
-                    lat = lat,
-                    lon = lon,
+                    center = countryCenter(code, countryServers),
                     recommendable = routable.isNotEmpty()
                 )
             }
     }
 
-    private fun countryCenter(code: String, countryServers: List<VpnServer>): Pair<Double, Double> {
-        // A known regional center wins; otherwise the server coordinates are averaged, skipping
-        // (0, 0) as unset, and (0, 0) is returned when none remain.
+    /**
+     * Returns the country's location as (lat, lon), or null when it is unknown.
+     *
+     * A known regional center wins; otherwise the server coordinates are averaged, skipping
+     * (0, 0) as unset. When none remain, the location is unknown and must not be replaced by
+     * (0, 0), which would pass for a real place in the distance calculation.
+     */
+    private fun countryCenter(code: String, countryServers: List<VpnServer>): Pair<Double, Double>? {
         RegionalFallbackCoordinates.getCountryCenter(code)?.let { return it }
         val coords = countryServers
             .map { it.lat to it.lon }
             .filterNot { (lat, lon) -> lat == 0.0 && lon == 0.0 }
-        if (coords.isEmpty()) return 0.0 to 0.0
+        if (coords.isEmpty()) return null
         return coords.map { it.first }.average() to coords.map { it.second }.average()
     }
 
     private data class CountryStats(
         val code: String,
         val entryLegMs: Int?,
-        val lat: Double,
-        val lon: Double,
+        // (lat, lon), or null when the country's location is unknown.
+        val center: Pair<Double, Double>?,
         val recommendable: Boolean = true
     )
 }
